Rotating the phone, or any other recreation of the forgot-password screen, makes its dialogs vanish. A user who typed the secret number and got the "Success" dialog with their password loses it at once. They must type the number again, and with the Ok button gone they also lose the way on to the main screen. The error dialogs vanish the same way, and the open dialog is never closed when the activity is torn down. Whichever dialog is open should come back, with the same text and buttons, after the activity is recreated.

Today the click handler on buttonforgetpass decides which dialog to show and passes its data through fields. For empty input it sets flag to 1, puts "Please Enter Secret Number" into msg and calls ShowIfAlert. For a wrong number it sets flag to 2, puts "You have Enter Wrong Secret Number" into msg and calls ShowIfAlert. For a match it reads the password into password and calls ShowElseAlert. Both dialog methods build an AlertDialog into a local variable, show it, and drop the reference.

The weakness is that none of this survives the activity being recreated. On a configuration change such as rotation, Android destroys the activity and builds a new one. A dialog created from the old activity is not carried over. Because nothing holds a reference to it, nothing dismisses it before the window goes away, so it is simply torn down with its window. The new instance starts with flag at 0, msg empty and password null. The user is back on the bare form.

This matters most for the success case. That dialog is non-cancelable, and its Ok button is the only path from here to SecondActivity. Losing it means losing both the displayed password and the way forward. The flag field already half-records which dialog is open, but nothing ever reads it, nothing sets it on success, and nothing saves it.

I want flag to become the real record of the open dialog. I will name its values as constants: FLAG_NONE (0), FLAG_EMPTY (1) and FLAG_WRONG (2) keep the numbers the handler already uses, and FLAG_SUCCESS (3) is new. The handler sets FLAG_SUCCESS before calling ShowElseAlert. Each Ok button sets flag back to FLAG_NONE, so the record does not go stale once the dialog is closed. onSaveInstanceState writes flag into the bundle under a private key. In onCreate, after InitUi and InitAction, a non-null savedInstanceState restores flag and calls a new RestoreAlert. RestoreAlert rebuilds whichever dialog the flag names.

I considered saving msg and password in the bundle directly, since they are what the dialogs display. I prefer to save only the int. msg is always one of two fixed texts, so the flag alone tells RestoreAlert which text to use. I move both texts into constants, MSG_EMPTY and MSG_WRONG, so the handler and RestoreAlert cannot drift apart. The strings themselves stay character for character the same.

For the success case, RestoreAlert re-reads the password through SavedSharedPrefrence.getPassword, exactly as the handler does. The class header says msg and password must be set before their dialog method is called. RestoreAlert honours that in the same way the handler does, so neither ShowIfAlert nor ShowElseAlert needs a new parameter.

I also considered a DialogFragment, which the platform restores on its own. That would mean new classes and a different structure for two small dialogs. The flag-plus-bundle route fits the existing field-passing style and uses only Bundle and AlertDialog, which the file already imports.

The second half is lifetime. I keep the created dialog in a field, shownDialog, instead of a local variable. An onDestroy override dismisses it if it is still showing before calling super. Dismissing it there does not run the Ok listener, so flag keeps its value. That matters because onSaveInstanceState runs before onDestroy and has already stored flag. The next instance therefore reopens the dialog while the old one is closed cleanly.

In the success Ok handler, flag is reset before startActivity opens SecondActivity. The activity is not finished there, as today. If the user comes back, flag is FLAG_NONE and nothing reopens on a later recreation.

Some edge cases. If the process is killed in the background while a dialog is open, the saved state still holds flag, and the dialog comes back when the user returns. For success, the password shown is whatever the preferences hold at that moment, the same value the handler would read. If no password is saved, the dialog shows "Your Password is: null", exactly as the current handler would. A restored flag of FLAG_NONE, or a bundle without the key (getInt defaults to FLAG_NONE), shows nothing. While a dialog is up the button cannot be pressed, so a second dialog cannot overwrite shownDialog mid-display. Each new dialog replaces the reference anyway. The typed secret is probably kept by the EditText's own state saving, since it has an id. This only reopens the dialog and does not touch the input.

Two examples. Suppose the user types "99", the saved number is "1234", and they rotate. Today the error dialog disappears and flag is 0 again. With the new code, flag 2 is saved, onCreate reads 2, RestoreAlert sets msg to "You have Enter Wrong Secret Number", and the "Error!!" dialog reappears. Now suppose they type "1234" and rotate. Today the success dialog is lost. With the new code, flag 3 is saved, RestoreAlert reads the password again, and "Your Password is: …" reappears with its Ok button leading to SecondActivity.

The comments need updating. The header and the msg javadoc say only the click handler fills the fields, so they must mention the restore step. The ShowIfAlert javadoc says Ok "only dismisses", which is no longer exact. The ShowElseAlert javadoc says only the handler fills password. Callers are unaffected: PasswordNewActivity and SecondActivity start this activity with a plain Intent. That still works, and the fresh launch has a null bundle, so no dialog appears.

A test should pin down several things. Recreating the activity with each flag value shows the matching dialog title and message. Pressing Ok and then recreating shows nothing. onDestroy leaves no dialog showing. The handler still leaves flag at 1, 2 and now 3 for empty, wrong and matching input.

@@ -2,8 +2,10 @@
  * Lets a user recover the saved password by typing a secret number. The click handler compares the
  * input with the value from SavedSharedPrefrence.getEmail, then shows either a success dialog
  * holding the saved password or an error dialog. The fields msg and password carry data from the
- * handler to the dialog methods, so each must be set before its dialog method is called. Leaving
- * through the Up arrow records the "activityback" visibility status before finishing.
+ * handler (or from the restore step) to the dialog methods, so each must be set before its dialog
+ * method is called. The field flag records which dialog is open; it is kept in the saved instance
+ * state so the same dialog comes back after the activity is recreated, for example on rotation.
+ * Leaving through the Up arrow records the "activityback" visibility status before finishing.
  */
 package com.almelix.mydiary;
 
@@ -27,9 +29,25 @@
 	EditText forgetsecret;
 	String savedemail;
 	Button buttonforgetpass;
-	int flag = 0;
-	/**
-	 * Text shown by ShowIfAlert; the click handler assigns it right before each call.
+	static final int FLAG_NONE = 0;
+	static final int FLAG_EMPTY = 1;
+	static final int FLAG_WRONG = 2;
+	static final int FLAG_SUCCESS = 3;
+	private static final String STATE_FLAG = "forget_password_flag";
+	private static final String MSG_EMPTY = "Please Enter Secret Number";
+	private static final String MSG_WRONG = "You have Enter Wrong Secret Number";
+	/**
+	 * Which dialog is open: FLAG_NONE, FLAG_EMPTY, FLAG_WRONG or FLAG_SUCCESS. It goes back to
+	 * FLAG_NONE when the user presses Ok.
+	 */
+	int flag = FLAG_NONE;
+	/**
+	 * The dialog currently on screen, dismissed in onDestroy so it does not outlive its window.
+	 */
+	AlertDialog shownDialog;
+	/**
+	 * Text shown by ShowIfAlert; the click handler, or RestoreAlert after recreation, assigns it
+	 * right before each call.
 	 */
 	String msg = "";
 	String password;
@@ -54,6 +72,12 @@
 		// looks up; in the other order buttonforgetpass is still null.
 		InitUi();
 		InitAction();
+		// After a rotation or a process restart, show again the dialog that was open before.
+		if(savedInstanceState != null)
+		{
+			flag = savedInstanceState.getInt(STATE_FLAG, FLAG_NONE);
+			RestoreAlert();
+		}
 	}
 
 	private void InitAction()
@@ -66,8 +90,8 @@
 				// Empty input is rejected before any saved data is read.
 				if(forgetsecret.getText().toString().equals(""))
 				{
-						flag = 1;
-						msg = "Please Enter Secret Number";
+						flag = FLAG_EMPTY;
+						msg = MSG_EMPTY;
 						ShowIfAlert();
 				}
 				else
@@ -79,13 +103,14 @@
 					// a typed "1234 ".
 					if(email.equals(savedemail))
 					{
+							flag = FLAG_SUCCESS;
 							password = saved.getPassword(ForgetPassword.this);
 							ShowElseAlert();
 					}
 					else
 					{
-						flag = 2;
-						msg = "You have Enter Wrong Secret Number";
+						flag = FLAG_WRONG;
+						msg = MSG_WRONG;
 						ShowIfAlert();
 					}
 				}
@@ -93,8 +118,8 @@
 		});
 	}
 	/**
-	 * Non-cancelable error dialog; OK only dismisses it, so the user stays on this screen to try
-	 * again.
+	 * Non-cancelable error dialog; OK clears flag and dismisses it, so the user stays on this
+	 * screen to try again.
 	 */
 	@SuppressLint("NewApi")
 	protected void ShowIfAlert() 
@@ -105,15 +130,16 @@
 			{
 				public void onClick(DialogInterface dialog, int id) 
 				{
+					flag = FLAG_NONE;
 					dialog.dismiss();
 				}
 			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-	}
-	/**
-	 * Shows the password field, which the handler fills just before calling this; OK starts
-	 * SecondActivity without finishing this activity.
+			shownDialog = alertDialogBuilder.create();
+			shownDialog.show();
+	}
+	/**
+	 * Shows the password field, which the handler or RestoreAlert fills just before calling this;
+	 * OK clears flag and starts SecondActivity without finishing this activity.
 	 */
 	@SuppressLint("NewApi")
 	protected void ShowElseAlert() 
@@ -124,11 +150,54 @@
 			{
 				public void onClick(DialogInterface dialog, int id) 
 				{
+					flag = FLAG_NONE;
 					startActivity(new Intent(getApplicationContext(),SecondActivity.class));
 				}
 			});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			shownDialog = alertDialogBuilder.create();
+			shownDialog.show();
+	}
+	/**
+	 * Shows again the dialog named by flag after the activity is recreated. The password is read
+	 * from the saved preferences again rather than kept in the instance state.
+	 */
+	private void RestoreAlert()
+	{
+		if(flag == FLAG_EMPTY)
+		{
+			msg = MSG_EMPTY;
+			ShowIfAlert();
+		}
+		else if(flag == FLAG_WRONG)
+		{
+			msg = MSG_WRONG;
+			ShowIfAlert();
+		}
+		else if(flag == FLAG_SUCCESS)
+		{
+			SavedSharedPrefrence saved = new SavedSharedPrefrence();
+			password = saved.getPassword(ForgetPassword.this);
+			ShowElseAlert();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here does not run the Ok listener, so flag keeps its value for the next instance.
+		if(shownDialog != null && shownDialog.isShowing())
+		{
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
 	}
 	private void InitUi()
 	{
